The test table helper fails quietly or obscurely when a test goes wrong. untilPlayerTurn and shoot give up silently after their 3000-frame cap, so the test plays on from the wrong turn or with balls still moving. It then fails later at some unrelated assertion. layout, given a coordinate list that does not match the balls, throws a bare index error after it has already cleared the table. Passing a ball twice is silently accepted.

Each of these should fail at the point of the mistake, with a message that says what was expected and shows the board's state.

This helper drives the renderer frame by frame, and almost every test goes through it. When something goes wrong inside it, the failure should point at the real mistake. Today it mostly doesn't, in three places.

The first place is untilPlayerTurn. Its loop runs at most 3000 times. It stops early once the local player has the turn with the balls at rest, or once the frame is over. If neither happens, the loop simply ends and the method returns as if the turn had come. The caller then places or aims the cue ball on a board that belongs to the computer or is still moving. Any failure shows up several lines later as a confusing assertion about positions or scores. The comment even says the loop stops "or else after 3000 frames", so the silent give-up is known but never reported.

The second place is shoot, which has the same pattern. It reads the board once, presses the stroke key, then steps frames while the state is eBeginStroke or eStrokeInProgress, up to 3000 times. If the stroke never settles, shoot returns anyway. The comment above the loop says exactly that: "On return the balls have stopped or 3000 frames have passed". A test that then reads positions gets a snapshot of balls still in motion, with nothing to say the shot never finished.

The third place is layout. It switches every ball off first and then walks the list, reading xy[2i] and xy[2i+1] and indexing aCoins by each listed number. Take a call like layout(new int[] { 0, 3, 8 }, -80, 0, -40, 0, -150), with one coordinate missing. Today balls 0 and 3 are placed, and then reading xy[5] throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"). By then every other ball has already been deactivated. A ball number beyond aCoins gives the same kind of bare index error. A surplus coordinate is ignored. A ball listed twice is quietly moved to its second position, and the first pair is lost. None of these messages says "layout" or tells the test author what they got wrong.

For the two waiting loops, I make them fail instead of returning. When the cap is reached without the expected condition, the helper throws an AssertionError. JUnit reports that as a test failure rather than an error, which is the right category: the game did not reach the state the test asked for.

I considered returning a boolean so each test can assert on it. That would leave every existing call site silently ignoring the result, exactly as now. A test that really wants to tolerate a timeout is unusual, and it can still write its own loop, as one controls test already does with IsAtRest.

The message needs the board's state, or it is little better than a timeout. So I add a small private describe(GameBoard) that reports State, selfPlayer and IsAtRest(). All three are already read by these loops, so nothing new is reached into. Both waiting failures use it.

For shoot, the message also names the target and the power. With several shots in one test, that identifies which stroke hung.

To check the condition after the loop without writing it out twice, I move the test into two private helpers. playerTurn() holds the existing expression, with && binding tighter than ||, so it means (selfPlayer and at rest) or board over. stroking(GameBoard) holds the two-state test. The loop counter moves outside the for statement so the message can give the number of frames actually stepped. That number is always 3000 when the error fires, but it reads naturally and stays right if the cap ever changes.

I re-evaluate the condition after the loop rather than testing i == 3000. The condition could happen to become true on the very last frame, and that is a success, not a timeout.

For untilPlayerTurn, there is a small behavioural detail. The old loop called b() for each term of the condition. The new helper reads b() once per evaluation and uses it for all three terms. Within one evaluation nothing runs between those reads, so the result is the same.

For shoot, the board is still read once, before the stroke, as the existing comment says. The stroking check runs on that same board both in the loop and afterwards. I mend the comment so it says the method now either returns with the stroke finished or fails.

For layout, I validate everything before touching any ball, so a bad call leaves the table as it was. The checks are: the coordinate count must be exactly twice the ball count; every listed number must be within 0 to aCoins.length - 1; and no number may appear twice. These throw IllegalArgumentException, since they are errors in the arguments rather than game outcomes.

With the example above, the new message is "layout of 3 balls needs 6 coordinates, got 5", and no ball has been touched. A call listing ball 3 twice gets "Ball 3 listed twice". Correct calls behave exactly as before. The controls test's three balls with six floats passes, and so does the carom test's list with its eight floats, which is presumably four balls. Requiring an exact count does reject a surplus coordinate. That is intended, because a surplus pair almost always means a ball was left out of the list.

Existing callers should mostly see no difference. A test that reaches the player's turn, or whose stroke settles within the cap, takes the same path and gets the same board. The only callers that change are those that were already proceeding from a wrong state; they now fail early and say why. The javadocs of untilPlayerTurn, shoot and layout, the comment on the shoot loop, and the header comment describing how tests play through the helper all state the new contract.

A test for the helper itself should pin down three things. A layout call with an odd number of coordinates throws IllegalArgumentException and leaves positions() unchanged. A layout call naming a ball past the end or listing one twice is rejected with its own message. untilPlayerTurn on a board where the local player never gets the turn fails with a message containing the board's State. The last one is harder to set up, so the layout cases are the ones I would write first.

@@ -2,8 +2,8 @@
  * Drives the game renderer headlessly: a GL10 proxy takes every call, the GLES20 shadow answers
  * glGetString, and each frame moves the Robolectric clock 100 ms before drawing. Tests build a
  * Table, rearrange the balls with layout, then play through shoot or untilPlayerTurn, which step
- * frames until the board settles. Everything reads the board the renderer currently holds, through
- * b.
+ * frames until the board settles and fail with the board's state if it has not settled after 3000
+ * frames. Everything reads the board the renderer currently holds, through b.
  */
 package omis.snooker.pool3d;
 
@@ -85,13 +85,27 @@
         }
     }
 
-    /** Frames until the board waits for the local player (or the frame is over). */
+    /**
+     * Frames until the board waits for the local player (or the frame is over); fails with the
+     * board's state if neither has come after 3000 frames.
+     */
     void untilPlayerTurn()
     {
-        // && binds tighter than ||, so the loop stops at the local player's turn with the balls at
-        // rest, or at frame end, or else after 3000 frames.
-        for (int i = 0; i < 3000 && !(b().selfPlayer && b().IsAtRest() || b().State == GameBoard.GameState.eBoardOver); i++)
+        // The loop stops at the local player's turn with the balls at rest, or at frame end, or
+        // else after 3000 frames, when the test fails rather than play on from the wrong turn.
+        int i = 0;
+        for (; i < 3000 && !playerTurn(); i++)
             frames(1);
+        if (!playerTurn())
+            throw new AssertionError("No turn for the local player after " + i + " frames: " + describe(b()));
+    }
+
+    /** The local player's turn with the balls at rest, or the frame over. */
+    private boolean playerTurn()
+    {
+        // && binds tighter than ||, so this is (selfPlayer and at rest) or frame over.
+        GameBoard b = b();
+        return b.selfPlayer && b.IsAtRest() || b.State == GameBoard.GameState.eBoardOver;
     }
 
     /** The local player picks up the cue ball in hand and puts it down where it lies. */
@@ -111,7 +125,10 @@
         b().cueTarget.y = y;
     }
 
-    /** The local player strokes towards (x, y) with power 0..1, by the stroke key. */
+    /**
+     * The local player strokes towards (x, y) with power 0..1, by the stroke key; fails with the
+     * board's state if the stroke is still under way after 3000 frames.
+     */
     void shoot(float x, float y, float power)
     {
         GameBoard b = b();
@@ -122,17 +139,36 @@
         b.cueTipOffset = power * b.maxCueTipOffset;
         b.bStroke = true;
         r.HandleKeyDown(KeyEvent.KEYCODE_PERIOD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
-        // On return the balls have stopped or 3000 frames have passed; b was read once, before the
-        // stroke.
-        for (int i = 0; i < 3000 && (b.State == GameBoard.GameState.eBeginStroke
-                || b.State == GameBoard.GameState.eStrokeInProgress); i++)
+        // On return the balls have stopped; b was read once, before the stroke, and a stroke still
+        // under way after 3000 frames fails the test.
+        int i = 0;
+        for (; i < 3000 && stroking(b); i++)
             frames(1);
-    }
-
-    /** Only the balls listed stay on the table, at the given x, y pairs. */
+        if (stroking(b))
+            throw new AssertionError("Stroke towards (" + x + ", " + y + ") at power " + power
+                    + " still under way after " + i + " frames: " + describe(b));
+    }
+
+    /**
+     * Only the balls listed stay on the table, at the given x, y pairs: each ball listed once,
+     * with exactly one pair per ball.
+     */
     void layout(int[] balls, float... xy)
     {
         Coin[] c = b().aCoins;
+        // Checked before any ball moves, so a bad call leaves the table as it was.
+        if (xy.length != 2 * balls.length)
+            throw new IllegalArgumentException("layout of " + balls.length + " balls needs " + 2 * balls.length
+                    + " coordinates, got " + xy.length);
+        boolean[] listed = new boolean[c.length];
+        for (int ball : balls)
+        {
+            if (ball < 0 || ball >= c.length)
+                throw new IllegalArgumentException("No ball " + ball + " on a table of " + c.length + " balls");
+            if (listed[ball])
+                throw new IllegalArgumentException("Ball " + ball + " listed twice");
+            listed[ball] = true;
+        }
         // All balls go off first; the ball at list position i takes xy[2i] and xy[2i+1], so {0, 1}
         // with 0, 0, 0, 50 puts ball 1 at (0, 50).
         for (Coin coin : c)
@@ -157,6 +193,18 @@
         return p;
     }
 
+    /** The stroke has begun or is in progress on b. */
+    private static boolean stroking(GameBoard b)
+    {
+        return b.State == GameBoard.GameState.eBeginStroke || b.State == GameBoard.GameState.eStrokeInProgress;
+    }
+
+    /** The board's state, for failure messages. */
+    private static String describe(GameBoard b)
+    {
+        return "state " + b.State + ", selfPlayer " + b.selfPlayer + ", at rest " + b.IsAtRest();
+    }
+
     static void settings()
     {
         Settings.eCurrentCollisionVector = Settings.CollisionVector.ObjShort;
